The button label lookups for order actions repeat the same action-to-text table, although two of them are documented as differing from the plain action label in a single action each. A wording or mapping change has to be made in every copy, and a missed one would show inconsistent captions. Keep the shared mapping in one place, with every label for every action code exactly as today.

getOppositeActionLabel and getShortActionLabel each carry a full switch over the four action codes, starting from a resId of 0 and turning an unmatched code into an empty string at the end. Set side by side, they agree on 1 (ts_buy_in) and 2 (ts_sell_out) and on the fallback, and part only at 3 and 4. Their comments go further: each describes itself relative to getActionLabel, the first differing only for action 4, the second only in giving action 3 its own ts_short_close. The code restates everything and leaves the reader to find the one case that matters.

I want the code to say what the comments already say. getOppositeActionLabel becomes getActionLabel with action 4 looked up as 2, since the sell-out label is what a sell gets. getShortActionLabel resolves ts_short_close itself when the action is 3 and hands every other code to getActionLabel. That makes getActionLabel the single owner of the common mapping, and the comments stay accurate as they stand.

One alternative is to pull only the final zero check into a small helper. That would tidy the last line of each method but leave the duplicated cases, which are the part that can drift. Making getShortActionLabel the base is also possible, but the comments treat getActionLabel as the reference point, so delegating towards it reads more naturally. For action 3 I pass the resource directly because no other action code yields ts_short_close, so there is nothing to remap to.

Take action 4. Today getOppositeActionLabel picks ts_sell_out in its own case; afterwards it asks getActionLabel for 2, which should resolve the same resource. getShortActionLabel(4) gives ts_short today and afterwards gets it through getActionLabel(4), which the comment on the opposite label names as the ts_short case. Action 3 in getShortActionLabel still resolves ts_short_close, while getOppositeActionLabel(3) passes 3 through unchanged and relies on getActionLabel giving the buy-in label there. Code 0 matters in practice, because order details parse the side as an integer or zero before asking for the short label: today that leaves resId at 0 and returns an empty string, and afterwards the answer comes from getActionLabel(0), so its fallback has to be empty too. I should confirm that before relying on it.

Both signatures stay as they are, which also matters because getShortActionLabel is passed as a method reference. The cost is that a future change to getActionLabel now reaches the other two labels as well; that is the intent, but it is worth knowing. A test should pin all three methods for codes 0 to 4 plus one out-of-range value such as 9, comparing against the expected string resources, with particular attention to 3 and 4 and to the empty result for unknown codes.

@@ -135,24 +135,7 @@
      * ts_short.
      */
     public static String getOppositeActionLabel(int action) {
-        int resId = 0; //返回 空 字符串
-        switch (action) {
-            case 1:
-                resId = R.string.ts_buy_in;
-                break;
-            case 2:
-                resId = R.string.ts_sell_out;
-                break;
-            case 4:
-                resId = R.string.ts_sell_out;
-                break;
-            case 3:
-                resId = R.string.ts_buy_in;
-                break;
-            default:
-                break;
-        }
-        return resId == 0 ? "" : ResourceUtils.getStringById(resId);
+        return getActionLabel(action == 4 ? 2 : action);
     }
 
     /**
@@ -160,24 +143,7 @@
      * distinct labels.
      */
     public static String getShortActionLabel(int action) {
-        int resId = 0; //返回 空 字符串
-        switch (action) {
-            case 1:
-                resId = R.string.ts_buy_in;
-                break;
-            case 2:
-                resId = R.string.ts_sell_out;
-                break;
-            case 4:
-                resId = R.string.ts_short;
-                break;
-            case 3:
-                resId = R.string.ts_short_close;
-                break;
-            default:
-                break;
-        }
-        return resId == 0 ? "" : ResourceUtils.getStringById(resId);
+        return action == 3 ? ResourceUtils.getStringById(R.string.ts_short_close) : getActionLabel(action);
     }
 
     /**
